A green or non-green verdict should rest only on time that really passes between samples, and today it does not. The elapsed time comes from the calendar clock, so a clock correction during a measurement can confirm or fail it at once, or push a total below zero. In signal-test mode, code 12 samples that arrive after green is confirmed are not timed, so the next sample with another code is charged for the whole green stretch and can flip the verdict immediately. Please make both correct, keeping thresholds, response codes and public methods as they are.

The totals that decide the verdict are greenSignalTime and nonGreenSignalTime, and both are built from differences between calendar readings. checkSignalContinue takes startTime from lastTimestamp, or from the current time when lastTimestamp is zero, and adds the distance from there to now to one total or the other. The arithmetic is right only if the clock moves at the pace of real time and if lastTimestamp always belongs to the sample just before. Neither condition is guaranteed by the code as it stands.

The first condition fails because Calendar.getInstance().getTimeInMillis() follows the device's date and time. That value jumps when the user sets the clock or when the system corrects it from the network. A device in the middle of a home setup is a likely place for such a correction, although that is my inference and not something the code states. Nothing in checkSignalContinue guards against a jump in either direction.

Some numbers make the effect plain. Take maxPassTime as 12000 and maxFailTime as 48000, and two code 12 samples that are really 2500 ms apart. If the clock is put forward by one hour between them, the present lines add 3602500 to the green total, and the second sample returns 16 with CONFIRM_GREEN. If the clock is put back by one hour, they add -3597500, and green needs roughly an hour of further samples to recover. With a clock that ignores date changes, both cases add 2500 and the state stays PROCESSING.

The second condition fails in handleSignalTest. Once greenSignalTime has reached maxPassTime, a further code 12 takes the first branch, which sets the response to 16 and the state to CONFIRM_GREEN without calling checkSignalContinue. lastTimestamp therefore stays at the last sample that was timed. The next sample with another code goes through the other branch and measures its gap from that old moment.

With the same thresholds, suppose code 12 arrives every 6000 ms from 0 to 66000, followed by code 13 at 72000. Green is confirmed at 12000, and the samples from 18000 to 66000 leave lastTimestamp at 12000. The code 13 sample then adds 60000 to the non-green total, which is above 48000, so the state becomes CONFIRM_NON_GREEN, everything is reset and 13 is returned. Only the last 6000 ms belong to that sample. Under the new lines the non-green total is 6000, the green total is 66000, and the call returns 16 with the state still CONFIRM_GREEN.

This matters to the program because SignalTestFragment calls processSignal with SIGNAL_TEST and takes the returned code as its signal state, while ReceiverPairingLoadingDialog acts on CONFIRM_NON_GREEN. One brief dip after a long good stretch is enough to produce the wrong answer in the first place, and the shared instance carries that verdict on to the second.

For the second fault I could copy a timestamp update into the confirmed branch. I prefer to drop the branch, because evaluateSignalState already gives the same answer: when the green total is at or above maxPassTime it sets CONFIRM_GREEN and returns 16. The one case that could differ is a non-green total already above maxFailTime, since that check comes first. That cannot be left over from an earlier sample, because evaluateSignalState calls resetSettings as soon as the limit is exceeded, and a code 12 sample does not increase the non-green total.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, never follows date changes, and continues while the device sleeps. That last point decides against SystemClock.uptimeMillis, which stops in deep sleep and would silently shorten gaps that the calendar clock counts today. Clamping negative differences to zero would be a smaller step, but it would leave forward jumps untouched, and those are the ones that confirm or fail a measurement at once.

I put the timing into a small private nested class, SampleTimer, which owns the two totals and the moment of the last sample. The confirmed-branch fault exists because code outside the timing step can skip the bookkeeping without anyone noticing. With a single addSample that both charges the gap and moves the mark, the two can no longer drift apart. The thresholds and the verdict stay in GreenSignalUtils, so the timer knows nothing about passing or failing.

addSample reads the clock once. The present method reads it up to three times per sample, and the time between the reading used for the total and the one stored in lastTimestamp belongs to neither code. That loss is tiny, but a single reading removes it and makes the arithmetic exact. The first sample after a reset adds exactly 0, where today it adds the distance between two readings taken one after the other, normally 0 as well.

Zero currently doubles as the mark for no earlier sample. I replace it with an explicit flag, since a clock that counts from boot gives zero a meaning of its own, however unlikely it is to be read. I keep the totals as float, because maxFailTime and maxPassTime are float and the debug line prints the totals directly, so both the comparisons and the printed format stay as they are.

One rule stays on purpose: the whole gap goes to the code of the sample that ends it, not to the one before. Splitting the gap or charging it to the earlier code would be a different way of measuring and would shift when green is confirmed even in ordinary runs. Likewise, a long pause between two samples still counts in full, because it is real time and there is no limit here from which I could derive a cut-off.

A few small effects follow. After confirmation in signal-test mode the green total continues to grow, which handleBillingApi already permits because it calls checkSignalContinue for every sample. Those later samples also pass through recordGreenSignal and write the two debug lines, so the peak in the confirmation message can rise. resetSettings has to clear the timer in place of the four separate fields, and the opening comment has to stop speaking of wall-clock time.

A test should control the platform clock and pin down the 72000 ms sequence above, expecting 16 and CONFIRM_GREEN on the code 13 sample. It should then continue with code 13 until the non-green total passes 48000 and expect CONFIRM_NON_GREEN, with exactly 48000 still not failing because the comparison is strict. Further cases should move only the calendar time between two samples and expect no influence on the state, and check that the first sample after resetSettings adds nothing however long the pause before it.

@@ -1,6 +1,6 @@
 /*
  * Turns a stream of signal samples into a confirmed green or non-green verdict by adding the
- * wall-clock time between samples to a green total when the sample's response code is 12, and to a
+ * elapsed real time between samples to a green total when the sample's response code is 12, and to a
  * non-green total for any other code. setPassingSignalConfig sets both thresholds and restarts the
  * totals. Each processSignal call then adds one sample and returns the response code, replaced
  * with 16 once green time reaches the pass threshold. The lazily created singleton keeps totals,
@@ -8,9 +8,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
-
-import java.util.Calendar;
 
 /**
  *  Green Signal calculation Utility class
@@ -21,10 +20,7 @@
     private static GreenSignalUtils instance;
     private float maxFailTime = 0;
     private float maxPassTime = 0;
-    private long lastTimestamp = 0;
-    private long startTime = 0;
-    private float greenSignalTime = 0;
-    private float nonGreenSignalTime = 0;
+    private final SampleTimer sampleTimer = new SampleTimer();
     private boolean greenStarted=false;
     private SignalState signalState=SignalState.PROCESSING;
     private int highestGreenSignal = 0;
@@ -99,16 +95,9 @@
         }
 
         if (greenStarted) {
-            // Once green time has already reached the threshold, another code 12 returns 16
-            // without adding time, so the previous timestamp is left unchanged.
-            if (responseCode == 12 && greenSignalTime >= maxPassTime) {
-                //Signal is green for confirmation
-                responseCode = 16;
-
-                signalState=SignalState.CONFIRM_GREEN;
-            } else {
-                responseCode = checkSignalContinue(responseCode, signalStrength);
-            }
+            // Every sample is timed, also after green is confirmed, so the gap charged to the next
+            // sample never reaches back further than the sample before it.
+            responseCode = checkSignalContinue(responseCode, signalStrength);
         }
         return responseCode;
     }
@@ -122,25 +111,16 @@
      */
     private int checkSignalContinue(int responseCode, String signalStrength) {
 
-        // The first sample after a reset has no earlier timestamp, so its elapsed time is about 0;
-        // later samples add the whole gap since the previous sample to the current code's total.
-        startTime = (lastTimestamp == 0) ? Calendar.getInstance().getTimeInMillis() : lastTimestamp;
-
-        if (responseCode == 12) {
-
+        //Any response code other than 12 counts as non green time
+        boolean green = responseCode == 12;
+
+        if (green) {
             recordGreenSignal(signalStrength);
-
-            // Example: a previous sample at 1000 ms and this code-12 sample at 3500 ms add 2500 ms
-            // of green time.
-            greenSignalTime = greenSignalTime + (Calendar.getInstance().getTimeInMillis() - startTime);
-        } else {
-            //Any other response code counts as non green time
-            nonGreenSignalTime = nonGreenSignalTime + (Calendar.getInstance().getTimeInMillis() - startTime);
-        }
-
-        lastTimestamp = Calendar.getInstance().getTimeInMillis();
-
-        FileLogger2.debug("5GHome", logTag + "checkSignalStrengthContinueRequired > " + greenSignalTime + "  " + nonGreenSignalTime);
+        }
+
+        sampleTimer.addSample(green);
+
+        FileLogger2.debug("5GHome", logTag + "checkSignalStrengthContinueRequired > " + sampleTimer.getGreenTime() + "  " + sampleTimer.getNonGreenTime());
 
         return evaluateSignalState(responseCode, signalStrength);
 
@@ -150,10 +130,10 @@
         // The non-green check runs first, so a run that exceeds maxFailTime is reported non-green
         // even if green time also qualifies, and the reset starts a new measurement with the code
         // left unchanged.
-        if (nonGreenSignalTime > maxFailTime) {
+        if (sampleTimer.getNonGreenTime() > maxFailTime) {
             signalState = SignalState.CONFIRM_NON_GREEN;
             resetSettings();
-        } else if (greenSignalTime >= maxPassTime) {
+        } else if (sampleTimer.getGreenTime() >= maxPassTime) {
             FileLogger2.debug("5GHome", logTag + "SIGNAL_GREEN_CONFIRM HightstGreenSignal=" + highestGreenSignal);
             signalState = SignalState.CONFIRM_GREEN;
             // Green time is not cleared here, so later samples keep returning 16 until
@@ -217,10 +197,7 @@
      */
     public void resetSettings() {
         FileLogger2.debug("5GHome", logTag + "resetSettings");
-        greenSignalTime = 0;
-        nonGreenSignalTime = 0;
-        startTime = 0;
-        lastTimestamp = 0;
+        sampleTimer.reset();
         greenStarted=false;
         highestGreenSignal = 0;
     }
@@ -238,6 +215,54 @@
     }
 
 
+    /**
+     *  Splits the time between samples into a green and a non green total, both in millis.
+     *  The clock counts from boot, so changes of the device date and time have no influence,
+     *  and it keeps running while the device sleeps.
+     */
+    private static final class SampleTimer {
+
+        private float greenTime = 0;
+        private float nonGreenTime = 0;
+        private long lastSampleTime = 0;
+        private boolean hasLastSample = false;
+
+        /**
+         *  Adds the whole gap since the previous sample to the total of the current one.
+         */
+        void addSample(boolean green) {
+            long now = SystemClock.elapsedRealtime();
+
+            // The first sample after a reset has no earlier one, so it only marks the start.
+            // Example: a previous sample at 1000 ms and this one at 3500 ms add 2500 ms.
+            long elapsed = hasLastSample ? now - lastSampleTime : 0;
+
+            if (green) {
+                greenTime = greenTime + elapsed;
+            } else {
+                nonGreenTime = nonGreenTime + elapsed;
+            }
+
+            lastSampleTime = now;
+            hasLastSample = true;
+        }
+
+        float getGreenTime() {
+            return greenTime;
+        }
+
+        float getNonGreenTime() {
+            return nonGreenTime;
+        }
+
+        void reset() {
+            greenTime = 0;
+            nonGreenTime = 0;
+            lastSampleTime = 0;
+            hasLastSample = false;
+        }
+    }
+
     public enum SignalState {
         PROCESSING , CONFIRM_GREEN , CONFIRM_NON_GREEN
     }
